The property numbers for FloatingActionButtonProps appear as bare literals 0 to 3 in three places: the descriptor entries, the getProperty switch and the setProperty switch. Nothing ties these places together except a comment that asks readers to keep them in step. If one is renumbered or a property is added in one place but not another, reads and writes quietly land on the wrong property. Each property's number should be stated once and used everywhere, so a mismatch cannot be written by accident. Behaviour for every index, valid or not, must stay as it is today.

Right now each PropertyDescriptor in `descriptor` is built with a plain integer (0 for variant, 1 for expanded, 2 for containerColor, 3 for modifiers) plus the shared INSTANCE accessor. getProperty and setProperty then switch on an incoming index with `case 0:` through `case 3:` and reach the matching getter or field. That one number is the whole contract between the descriptor and the accessor, yet it is typed out three separate times, and the only safeguard is prose telling the maintainer to keep them aligned.

The weakness is easy to see. Suppose someone reorders the descriptor array, or gives containerColor index 3 and modifiers index 2 in the descriptor only. The compiler accepts it, the switches still compile, and a read of containerColor through its descriptor would then call getModifiers and hand back a List where a Color is expected. In setProperty it would be worse: the cast `(List<Map<String, Dynamic>>) value` would be handed a Color and fail far from where the mistake was made.

I want one named constant per property, declared once in this class, and every place that uses a property number should refer to that name. I'll add four private static final ints named after the properties (VARIANT_INDEX, EXPANDED_INDEX, CONTAINER_COLOR_INDEX, MODIFIERS_INDEX) with the values 0 to 3 they have now. The descriptor entries pass these names instead of literals, and both switches use them as case labels. Since they are compile-time constants, Java accepts them as case labels, and a duplicate value would be rejected at compile time as a duplicate case label, which is a small added safety net.

I considered a larger rewrite: a helper that builds each PropertyDescriptor from a name, a type and an index, filling in MemberVisibility.PUBLIC, DescriptorDefaults.NO_ANNOTATIONS and INSTANCE. That would remove more repeated text, but it does not touch the switches, and the switches are where the real risk lies. I also considered casting `target` once before each switch. That would change behaviour, though: today an unknown index with a target of the wrong type reaches ErrorUtils.fail, while an early cast would throw ClassCastException first. So I keep the casts inside each case exactly as they are.

Placement matters a little. The comment on INSTANCE insists that it stays above `descriptor` because static fields initialize in textual order. Compile-time constant ints are inlined and do not depend on that order, but I still declare them next to INSTANCE, above the descriptor, so a reader finds them before their first use and the ordering rule stays simple to follow. A short comment on them says that they are the single source for both the descriptor and the accessor.

Nothing a caller sees changes. The values stay 0 to 3 and remain private, the public `descriptor` field keeps its name and contents, and the test that reads `FloatingActionButtonPropsBindings.descriptor` gets the same four properties with the same indices. The default branches are untouched: getProperty still calls ErrorUtils.fail with the index text and returns null if that call returns, and setProperty still falls out of the switch to ErrorUtils.fail. The comment "Valid indices are 0 to 3" stays true.

Two examples. For index 2 on a FloatingActionButtonProps, getProperty today matches `case 2:` and returns getContainerColor(). Afterwards it matches `case CONTAINER_COLOR_INDEX:`, whose value is 2, and returns the same thing, and the containerColor descriptor still carries 2. For index 4, both versions skip every case. getProperty calls ErrorUtils.fail("4") and returns null, and setProperty reaches ErrorUtils.fail("4") after the switch.

A test should pin down the contract itself. For each PropertyDescriptor in `descriptor`, a value written through setProperty at that descriptor's index should be read back unchanged through getProperty at the same index, and the names should map to 0, 1, 2, 3 in order. A further case should check that an out-of-range index in both methods still reaches ErrorUtils.fail.

@@ -28,6 +28,15 @@
     private static final FloatingActionButtonPropsBindings INSTANCE = new FloatingActionButtonPropsBindings();
 
     /**
+     * Property indices, shared by the descriptor entries below and by both switches in
+     * getProperty and setProperty, so the three places cannot drift apart.
+     */
+    private static final int VARIANT_INDEX = 0;
+    private static final int EXPANDED_INDEX = 1;
+    private static final int CONTAINER_COLOR_INDEX = 2;
+    private static final int MODIFIERS_INDEX = 3;
+
+    /**
      * The second argument to classType is true only for containerColor. modifiers is described as
      * a List of Map from String to Dynamic, built from nested genericType calls.
      */
@@ -42,7 +51,7 @@
                             MemberVisibility.PUBLIC,
                             DescriptorDefaults.NO_ANNOTATIONS,
                             TypeDescriptors.classType(FloatingActionButtonVariant.class, false, null),
-                            0,
+                            VARIANT_INDEX,
                             INSTANCE
                     ),
                     new PropertyDescriptor(
@@ -50,7 +59,7 @@
                             MemberVisibility.PUBLIC,
                             DescriptorDefaults.NO_ANNOTATIONS,
                             TypeDescriptors.booleanType,
-                            1,
+                            EXPANDED_INDEX,
                             INSTANCE
                     ),
                     new PropertyDescriptor(
@@ -58,7 +67,7 @@
                             MemberVisibility.PUBLIC,
                             DescriptorDefaults.NO_ANNOTATIONS,
                             TypeDescriptors.classType(Color.class, true, null),
-                            2,
+                            CONTAINER_COLOR_INDEX,
                             INSTANCE
                     ),
                     new PropertyDescriptor(
@@ -66,7 +75,7 @@
                             MemberVisibility.PUBLIC,
                             DescriptorDefaults.NO_ANNOTATIONS,
                             TypeDescriptors.genericType(List.class, false, Arrays.asList(new TypeDescriptor[] {TypeDescriptors.genericType(Map.class, false, Arrays.asList(new TypeDescriptor[] {TypeDescriptors.stringType, TypeDescriptors.classType(Dynamic.class, false, null)}))})),
-                            3,
+                            MODIFIERS_INDEX,
                             INSTANCE
                     )
             },
@@ -87,13 +96,13 @@
         // Valid indices are 0 to 3. Any other index goes to ErrorUtils.fail, and null is
         // returned if that call returns.
         switch (index) {
-            case 0:
+            case VARIANT_INDEX:
                 return ((FloatingActionButtonProps) target).getVariant();
-            case 1:
+            case EXPANDED_INDEX:
                 return ((FloatingActionButtonProps) target).getExpanded();
-            case 2:
+            case CONTAINER_COLOR_INDEX:
                 return ((FloatingActionButtonProps) target).getContainerColor();
-            case 3:
+            case MODIFIERS_INDEX:
                 return ((FloatingActionButtonProps) target).getModifiers();
             default:
                 ErrorUtils.fail(String.valueOf(index));
@@ -105,16 +114,16 @@
     public void setProperty(Object target, int index, Object value) {
         // Known indices return early. Any other index falls out of the switch to ErrorUtils.fail.
         switch (index) {
-            case 0:
+            case VARIANT_INDEX:
                 ((FloatingActionButtonProps) target).variant = (FloatingActionButtonVariant) value;
                 return;
-            case 1:
+            case EXPANDED_INDEX:
                 ((FloatingActionButtonProps) target).expanded = (Boolean) value;
                 return;
-            case 2:
+            case CONTAINER_COLOR_INDEX:
                 ((FloatingActionButtonProps) target).containerColor = (Color) value;
                 return;
-            case 3:
+            case MODIFIERS_INDEX:
                 ((FloatingActionButtonProps) target).modifiers = (List<Map<String, Dynamic>>) value;
                 return;
         }
